After an account load, a deep link may have to wait: three seconds for the legacy layout, or until the app is in the foreground with a main screen. Nothing keeps track of that wait. Two loads leave two waits, so the same link is handled twice, and a wait goes on after the controller is stopped and its session cleared.

At most one deep link should wait, with the most recent attempt taking over. Stopping the controller should end the wait. Other code should be able to ask whether one is waiting and call it off. Both delays stay as they are.

There are two spots where a deep link is put off. In onSuccess, the legacy layout gets handleDeepLink posted three seconds later. In handleDeepLink itself, the branch for an app that is not in the foreground posts the same method again two seconds later, and its comment says this goes on with no limit. Both spots build a fresh Handler, hand it a lambda and forget both. Once posted, that work cannot be reached by anything else in the controller.

The first consequence is that waits add up. Suppose two loads succeed while the app is in the background, one at second 0 and one at second 1. Under the present lines the first tries again at 2, 4, 6 and 8, the second at 3, 5, 7 and 9. If the user comes back at 6.5, the second chain runs the foreground branch at 7 and the first runs it again at 8. With bottom bar navigation that means navigateToHome is called twice, a second apart, possibly after the user has already moved on.

With a single tracked wait, the same sequence goes differently. The load at second 0 leaves a wait due at 2. The load at second 1 enters handleDeepLink, which drops that wait and, still in the background, leaves its own, due at 3. From then on there are tries at 3, 5 and 7 only, and the one at 7 finds the app in front and does the work once.

The legacy layout has a shorter version of the same thing. Two loads ending at 0 and 1 give handleDeepLink calls at 3 and 4 today. Afterwards there is only the call at 4. The link comes a second later than the earliest call would have, which I accept: the later load is the one whose session is current, and the delay is still three seconds from that load.

The second consequence concerns onStop. It clears the saved line and sets selectedLine and currentState to null, but a posted retry survives it. The retry then keeps waking every two seconds for a session that has been wiped, and acts on the next main screen that comes to the front. Ending the wait belongs in onStop beside the other clearing, and I put it first so that the wait is gone before the state it relies on is taken away.

I considered putting a cap on the number of tries instead. It would stop an endless loop, but it would also lose the link of a user who leaves the app in the background for a while and then returns, which works today. It would not stop two chains from running side by side either. The missing piece is ownership of the wait rather than a count, so the retry remains unlimited for as long as nobody calls it off.

Another option is to drop the wait when a new load starts. I decide against it because that load may fail, and then nothing would handle the link that had been waiting. Replacing the wait only when handleDeepLink is entered or a new delay is scheduled means the old wait is given up exactly when something else has taken over its job.

The wait becomes a small inner class, DeepLinkWait, which holds its Handler and its Bundle. The Handler is still created on the thread that schedules, so the work lands on the same Looper as before, and a thread without a Looper fails just as it does now. Since the object is built before the previous wait is dropped, such a failure does not cost the earlier wait inside scheduleDeepLink.

Removing the callback is not quite enough on its own. onStop may probably be reached from another thread than the one running the Looper, for instance when a background task ends the session. In that case the Runnable may already have left the queue when removeCallbacks is called. So run first checks, under the lock, that it is still the registered wait, and returns if it is not. When it is, it clears the field before calling handleDeepLink, which makes the question of whether something is waiting come out right during the handling too.

For the lock I use a separate object rather than the controller's monitor. tryRefreshAccount holds that monitor while a token is refreshed, and a simple question about a waiting link should not have to sit through that. The new lock is held only for a field access and a call to the Handler, never while handleDeepLink runs, so it cannot become entangled with the monitor. One narrow gap stays: a stop on another thread that falls after handleDeepLink has seen the background and before it schedules again still leaves one new wait.

Outside code gets two methods, isDeepLinkWaiting and cancelWaitingDeepLink. The second returns whether there was anything to call off, so a caller need not ask first and then act on an answer that has become old. Calling it twice is harmless: the second call finds null and returns false. It leaves the URI and query kept by the main activity alone, and its comment says so, because a later load may well be what should handle them, for example after the user signs in again.

The Bundle deserves a check, since replacing a wait also throws away its parameters. In onSuccess both the delayed and the direct call pass a new, empty Bundle, so nothing is lost there. The retry passes on the Bundle it was given, as it does now, and the extra final copy that existed only for the lambda is no longer needed. handleDeepLink is protected, so a subclass could pass something richer; in that case the newest parameters win, which fits the rule for the wait as a whole.

The comments have to follow. The one on the retry should say that the repetition ends when the wait is replaced or called off, and the javadoc of handleDeepLink should mention that entering it drops an earlier wait. The two delays get named constants with the values 3000 and 2000, since both now go through the same helper and a bare number there would say little. DeepLinkAccountResolver has a handleDeepLink of its own and is not touched by any of this.

Tests need a Looper whose clock can be moved. They should pin down that two background calls followed by a return to the foreground navigate once, that the legacy delay is still three seconds, and that a single background call is still retried every two seconds. After onStop, moving the clock forward must lead to no handling at all, and isDeepLinkWaiting must be false. A last case should call cancelWaitingDeepLink twice and expect true, then false.

@@ -70,6 +70,24 @@
 
     // DeepLink handling
     private DeepLinkAccountResolver accountResolver;
+    /**
+     * Time the legacy layout is given after a load before it gets the deep link.
+     */
+    private static final long LEGACY_DEEP_LINK_DELAY_MS = 3000L;
+    /**
+     * Time between two tries while the app is not in the foreground.
+     */
+    private static final long DEEP_LINK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Guards deepLinkWait. The controller's own monitor is not used, because tryRefreshAccount
+     * holds it while the token is refreshed.
+     */
+    private final Object deepLinkLock = new Object();
+    /**
+     * The only deep link that waits to be handled, or null. Set by scheduleDeepLink, and cleared
+     * when the wait ends or is called off.
+     */
+    private DeepLinkWait deepLinkWait = null;
     /**
      * Built on first use by getCacheManager; saveState sends account states to it.
      */
@@ -482,9 +500,9 @@
                     // The legacy layout gets the deep link three seconds later, posted to the
                     // current thread's Looper.
                     if (activity.isLegacyLayout()) {
-                        // The legacy layout gets the deep link three seconds later, without
-                        // blocking the calling thread.
-                        new Handler().postDelayed(() -> handleDeepLink(new Bundle()), 3000L);
+                        // The calling thread is not blocked. A deep link that still waits from an
+                        // earlier load is replaced.
+                        scheduleDeepLink(new Bundle(), LEGACY_DEEP_LINK_DELAY_MS);
                         return;
                     }
                 }
@@ -538,9 +556,13 @@
     /**
      * Acts only when the app is in the foreground with a main activity. A pending URI is resolved
      * first, and otherwise a pending activation query is handled. The activity is then refreshed,
-     * and with bottom bar navigation it goes to the active line's page.
+     * and with bottom bar navigation it goes to the active line's page. In any other case the call
+     * is tried again later. A deep link that was already waiting is dropped, as this call takes
+     * its place.
      */
     protected void handleDeepLink(Bundle params) {
+        cancelWaitingDeepLink();
+
         final MainActivity activity = getApplication().getCurrentActivity();
         if (getApplication().isInForeground() && activity != null) {
 
@@ -593,10 +615,9 @@
             }
         } else {
             // not in the foreground yet: retry later
-            final Bundle delayedParams = params;
-            // Tries again every two seconds, with no limit, until the app is in the foreground and
-            // a main activity exists.
-            new Handler().postDelayed(() -> handleDeepLink(delayedParams), 2000L);
+            // Tries again every two seconds, until the app is in the foreground and a main
+            // activity exists, or until the wait is replaced or called off.
+            scheduleDeepLink(params, DEEP_LINK_RETRY_DELAY_MS);
         }
     }
 
@@ -605,6 +626,75 @@
      */
     public void cleanWrongAccounts() {
         getAccountResolver().removeWrongAccounts();
+    }
+
+    /**
+     * Tells whether a deep link is waiting, for the legacy layout or for the foreground
+     *
+     * @return true if a deep link is waiting
+     */
+    public boolean isDeepLinkWaiting() {
+        synchronized (deepLinkLock) {
+            return deepLinkWait != null;
+        }
+    }
+
+    /**
+     * Calls off the waiting deep link, if there is one. The URI and the query kept by the main
+     * activity are left alone, so a later load can still handle them.
+     *
+     * @return true if a deep link was waiting
+     */
+    public boolean cancelWaitingDeepLink() {
+        synchronized (deepLinkLock) {
+            final DeepLinkWait wait = deepLinkWait;
+            if (wait == null) {
+                return false;
+            }
+
+            deepLinkWait = null;
+            wait.handler.removeCallbacks(wait);
+            return true;
+        }
+    }
+
+    /**
+     * Calls handleDeepLink after the delay, on the current thread's Looper, in place of any deep
+     * link that was already waiting.
+     */
+    private void scheduleDeepLink(final Bundle params, final long delayMillis) {
+        final DeepLinkWait wait = new DeepLinkWait(params);
+        synchronized (deepLinkLock) {
+            cancelWaitingDeepLink();
+            deepLinkWait = wait;
+            wait.handler.postDelayed(wait, delayMillis);
+        }
+    }
+
+    /**
+     * A deep link put off until later, with the Handler it was posted to.
+     */
+    private final class DeepLinkWait implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Bundle params;
+
+        DeepLinkWait(final Bundle params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deepLinkLock) {
+                // Called off or replaced by another thread after it had left the queue.
+                if (deepLinkWait != this) {
+                    return;
+                }
+                deepLinkWait = null;
+            }
+
+            handleDeepLink(params);
+        }
     }
 
     /**
@@ -804,6 +894,9 @@
 
     @Override
     public void onStop() {
+        // A deep link still waiting belongs to the session that ends here.
+        cancelWaitingDeepLink();
+
         // Clears the saved line id, the selection, the current state and the state cache.
         BiometryHelper.clearSavedLine(getApplication());
         selectedLine = null;
